The bundled pn_table_37 database is copied into the databases folder and imported into LitePal only when the copy is missing. Once a device has it, there is no way to pick up a newer asset shipped with an app update, or to rebuild the imported tables, short of clearing app data. I want a way to ask for a refresh at startup that replaces the copy and reimports both tables. The existing one-argument call must keep working exactly as now. A failed copy must leave the imported data alone and be retried on the next start.

Today initFile first resolves dbPath from the context and then checks whether the file exists. Only when it is missing does it copy the asset in 1024-byte chunks, clear the PnBean and NpBean tables in LitePal, and refill them through getPDQuestion and getNpQuestion. When the file is already present, the method ends after setting dbPath. That is the right default for a normal launch, but it means the import can happen only once per install. Nothing in the class can replace an existing copy, so an updated asset never reaches a device that already has the old one.

The feature I want is an explicit refresh. I will give initFile a second parameter, forceRefresh. The existing initFile(Context) becomes a thin call to initFile(context, false), so the startup call that passes just the application context compiles and behaves exactly as before. When forceRefresh is true and the file exists, the two-argument version deletes the copy before the existence check. The unchanged `if (!file.exists())` branch then runs as it does on a first launch: copy, clear both LitePal tables, reimport. Reusing that branch means the copy and import logic stays in one place. I do not need to duplicate the deleteAll and saveAll sequence.

I considered a second branch that skips deleting the file and only reimports into LitePal. That would not pick up a new asset, though, and picking up a new asset is the main reason to refresh. I also considered comparing the asset's size or a stored version against the copy on disk. That would add a new persisted setting and guesswork about what counts as newer. A caller-driven flag is smaller, and it leaves the decision with whoever knows that the asset changed.

For the deletion I use SQLiteDatabase.deleteDatabase(file) rather than File.delete. SQLite can leave journal, shm or wal files beside the database, and a stale journal next to a freshly copied file is asking for trouble. deleteDatabase removes those too and returns whether anything was deleted. If it returns false I only log the failure. file.exists() is then still true, so the branch is skipped, and the method degrades to the old no-refresh behaviour instead of importing from a half-removed file. The instance field db is closed at the end of getPDQuestion, so no handle of this class should be holding the file open when the delete runs.

A refresh makes the copy-failure path more important. Today an IOException during the copy is printed and execution falls through to LitePal.deleteAll(PnBean.class) and then getPDQuestion. For a missing or truncated file, opening it with OPEN_READWRITE and no create flag most likely throws after the PnBean table has already been emptied. Worse, a partial file left on disk would make every later launch skip the copy entirely. So I will delete the partially written file in the catch block and return before anything touches LitePal. The tables then keep what they had, and the next initFile call sees the file missing and tries again. This also changes the first-launch failure case, from a probable crash after the table has been cleared to a clean retry. That change is deliberate and matches the task.

Two comments become false and need mending. The header says the copy happens only the first time the file is missing. The comment inside the branch says LitePal is refilled only after a fresh copy on first launch. Both should now mention the forced refresh. The new overload gets its own doc comment describing forceRefresh.

Some examples. With no file on disk, initFile(context) copies, clears both tables and imports, the same as now. With the file present, initFile(context) returns right after setting dbPath, also the same as now. With the file present, initFile(context, true) now removes the file and its journals, copies the asset again, and replaces the PnBean and NpBean rows with whatever the asset holds. If the copy throws, the old code went on to clear PnBean and then probably failed to open the database. The new code deletes the partial file, returns, and leaves both tables untouched.

A test should pin down four things. First, the one-argument call with an existing file leaves the LitePal row counts unchanged. Second, the forced call with an existing file ends with the file present again and the PnBean and NpBean counts equal to the pn_table and np_table row counts in the asset. Third, dbPath is set in every case. Fourth, a simulated copy failure leaves no file behind and leaves the previously imported rows in place.

@@ -1,6 +1,8 @@
 /*
  * Copies the pn_table_37.db asset into the app's databases folder the first time initFile finds
- * that file missing. It then moves the pn_table and np_table rows into LitePal by reading them
+ * that file missing, or again when initFile(context, true) asks for a refresh, for example after
+ * an update ships a newer asset. It then moves the pn_table and np_table rows into LitePal by
+ * reading them
  * through getPDQuestion and getNpQuestion and calling saveAll. Each read method opens the file at
  * dbPath, maps every row to a PnBean or NpBean by column name and closes the file again, so each
  * call reopens it. initFile should run before either read method, since it replaces the default
@@ -114,14 +116,35 @@
      * 将pn表数据迁移至litepal
      */
     public void initFile(Context context) {
+        initFile(context, false);
+    }
+
+    /**
+     * 将pn表数据迁移至litepal
+     * <p>
+     * With forceRefresh set, an existing copy of pn_table_37.db is deleted first, so the asset is
+     * copied again and both LitePal tables are refilled from it. Without it, this behaves like
+     * initFile(context) and only copies when the file is missing.
+     */
+    public void initFile(Context context, boolean forceRefresh) {
         // Sets dbPath before the existence check, so later reads use this path even when no copy
         // is needed.
         dbPath = context.getDatabasePath("pn_table_37.db").getPath();
         File file = new File(dbPath);
+        if (forceRefresh && file.exists()) {
+            // deleteDatabase also removes any journal files SQLite left beside the copy. If it
+            // fails, the file still exists and the copy below is skipped as on a normal launch.
+            if (SQLiteDatabase.deleteDatabase(file)) {
+                Log.e("DBHelper", "已删除旧数据库，重新复制");
+            } else {
+                Log.e("DBHelper", "删除旧数据库失败");
+            }
+        }
         // 判断文件是否存在
         if (!file.exists()) {
-            // Reached only when the file is missing. On later launches the method ends after
-            // setting dbPath, so LitePal is refilled only after a fresh copy.
+            // Reached only when the file is missing, either on first launch or because a forced
+            // refresh just deleted it. Otherwise the method ends after setting dbPath, so LitePal
+            // is refilled only after a fresh copy.
             InputStream is;
             File path = file.getParentFile();
             if (!path.exists()) {
@@ -144,6 +167,10 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written copy would be skipped on the next launch, so remove it and leave
+                // the LitePal tables as they are; the copy is tried again next time.
+                file.delete();
+                return;
             }
             // Clearing the table first keeps rows from an earlier run from sitting beside the
             // newly read ones.
